PagedItemList records a size for every key it tracks, but it offers no way to ask how much all the entries take up together. The constructor works out a running sum and then drops it. A caller who adds up the items' own sizes gets a figure that goes stale once an entry is resized or replaced by a placeholder. Please add getTotalSize(), which returns the sum of the sizes currently on record, one per key, and stays right through construction, placeholders and resizes. Existing methods should keep their results.

The constructor walks the items, gives each an ItemEntry holding its list position, the running offset n and its own size, and then adds that size to n. When the loop ends, n has served its purpose as an offset and is lost. Nothing keeps a sum afterwards, so anyone who wants the overall extent has to rebuild it from outside, and the obvious source, the items themselves, is the wrong one as soon as an entry's size differs from its item's size.

Sizes on record change in two ways after construction, judging by the code I am touching. The resize code computes n3 as the new size minus the old one and stores the new size in the entry. setPlaceholder puts a fresh entry with size 0 under the item's key, which discards whatever size was recorded there. Both are cheap moments to keep a total in step, because the size being lost is at hand or one lookup away.

It is tempting to save the final n and call it the total, but that is only right when every key is distinct. The comment in the constructor says that a repeated key replaces the earlier entry, while n still advances for both items. With two items of sizes 3 and 5 under one key, n ends at 8, yet the map holds a single entry of size 5. I want the figure to mean the sum of the recorded sizes, one per key, so it has to be 5 there. The offset n itself must not change, since later entries are built from it.

That leads me to one private step that stores an entry and settles the total: look up the entry already under the key, subtract its size if there is one, put the new entry, add the new size. The constructor and setPlaceholder both store entries by key, so both go through it and the overwrite rule is written once. For this to work inside the constructor, indexMap has to be assigned before the loop instead of after it; the map and the order of insertion stay the same.

The other route is to compute the sum on demand by scanning the map. It would need no field, but it costs a full pass per call and one more loop over the raw slots, which is a lot of machinery for a number that changes by a known amount. A running field also suits a class that already keeps currentIndex as plain mutable state. The price is one extra get for each stored entry, which I accept. I could perhaps use the value returned by put instead, but get followed by a null check is the plainer reading.

Take items with distinct keys and sizes 3, 5 and 2. Today the entries start at offsets 0, 3 and 8 and the sum, 10, vanishes with the local variable. With the change getTotalSize() returns 10. Resizing the middle entry from 5 to 7 gives n3 = 2; today only the entry records that, and with the change the total becomes 12 as well. If instead a placeholder replaces the original middle entry, the total falls from 10 to 5, and resizing that placeholder from 0 to 4 brings it to 9.

In the resize code the addition belongs right beside setSize, outside the check on n3, because it depends only on the size and not on how other indices shift. A delta of zero adds nothing. The shift methods also mutate entries in place, according to the comment on indexMap; they probably touch only index and position, and that is worth checking, since a size written elsewhere would leave the total behind. The same goes for any outside code that writes to the public map directly.

A test should pin an empty list at 0, the three-item sum, the repeated key giving 5 rather than 8, a resize up and a resize down, a placeholder for a new key leaving the total alone, and a placeholder over an existing key removing its size. It should also assert that the offsets of later entries after a repeated key are still based on both sizes, because that is the behaviour most easily disturbed while touching the constructor.

@@ -35,6 +35,11 @@
      * than replacing them.
      */
     public final MutableScatterMap indexMap;
+    /**
+     * Sum of the sizes held by the entries of indexMap, one per key; putEntry and resizeItem keep
+     * it in step with them.
+     */
+    public int totalSize;
 
     
     public PagedItemList(final List<PagedItem> items, final int startIndex) {
@@ -44,16 +49,16 @@
             Checks.fail("Invalid start index");
         }
         this.addedItems = new ArrayList<>();
-        final MutableScatterMap map = new MutableScatterMap();
+        this.indexMap = new MutableScatterMap();
         int n = 0;
         // Example: sizes 3, 5 and 2 give entries built from (0, 0, 3), (1, 3, 5) and (2, 8, 2); an
-        // item whose key repeats replaces the earlier entry, since put overwrites.
+        // item whose key repeats replaces the earlier entry, since put overwrites. The offset n
+        // still counts both items then, while totalSize counts only the entry that is kept.
         for (int size = items.size(), i = 0; i < size; ++i) {
             final PagedItem item = this.items.get(i);
-            map.put(item.getKey(), new ItemEntry(i, n, item.getSize()));
+            this.putEntry(item, new ItemEntry(i, n, item.getSize()));
             n += item.getSize();
         }
-        this.indexMap = map;
         // buildPositionsMap runs inside the Function0 this holder is given, and its result is
         // boxed in a MapHolder that getPositions unwraps.
         this.lazyPositions = LazyFactory.lazy(new Function0() {
@@ -99,6 +104,14 @@
         return (PagedItem) MapHolder.get(this.getPositions(), keyOf);
     }
     
+    /**
+     * Sum of the sizes currently on record, one per key: sizes 3, 5 and 2 under distinct keys give
+     * 10, and resizing the 5 to 7 makes it 12.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+    
     public final int getStartIndex() {
         return this.startIndex;
     }
@@ -125,10 +138,24 @@
     
     /**
      * Replaces any entry for the key with one built from -1, n and 0, in the argument slots the
-     * constructor fills with list position, running offset and size.
+     * constructor fills with list position, running offset and size. The size of a replaced entry
+     * no longer counts toward the total.
      */
     public final void setPlaceholder(final PagedItem pagedItem, final int n) {
-        this.indexMap.put(pagedItem.getKey(), new ItemEntry(-1, n, 0));
+        this.putEntry(pagedItem, new ItemEntry(-1, n, 0));
+    }
+    
+    /**
+     * Stores the entry under the item's key and updates totalSize, taking out the size of any entry
+     * it replaces.
+     */
+    private final void putEntry(final PagedItem pagedItem, final ItemEntry entry) {
+        final ItemEntry replaced = (ItemEntry) this.indexMap.get(pagedItem.getKey());
+        if (replaced != null) {
+            this.totalSize -= replaced.getSize();
+        }
+        this.indexMap.put(pagedItem.getKey(), entry);
+        this.totalSize += entry.getSize();
     }
     
     /**
@@ -335,6 +362,8 @@
         // index 14 moves to 16.
         final int n3 = n2 - mappingKnownPresent.getSize();
         mappingKnownPresent.setSize(n2);
+        // The total follows the size alone, whatever happens to the indices below.
+        this.totalSize += n3;
         if (n3 != 0) {
             final ScatterMap map = this.indexMap;
             final Object[] slots = map.values;
